On the profile screen, taking a new photo can fail without any explanation. If the user refuses the camera permission, nothing happens at all, and on a device with no app able to take a picture the screen crashes. In both cases the user should stay on the profile and see an error saying why the camera did not open, and trying again should still work.

The permission callback only handles the happy path: when granted is true it raises showProfileCamera, and when it is false it does nothing. The effect keyed on that flag then lowers it and calls camera.launch(null) with no protection. Launching an activity result contract ends in starting another activity, and Android throws ActivityNotFoundException when no installed app answers the request. Thrown inside LaunchedEffect, that exception has no handler here, so it takes the app down. Both problems have the same root: this code has no way to say that the camera did not open.

I want one piece of screen state holding the reason, null when there is nothing to report. The header item already shows state.error through MessageBanner, so a camera failure can appear there in the same style. I don't want to push it into state, because that arrives from outside this composable, and routing a purely local failure through it would need a new callback and a change for whoever calls the screen. Asking the package manager beforehand whether a camera app exists is another option, but on recent Android versions that answer depends on package visibility declarations in the manifest. Catching the exception around the launch is the direct test, and I catch only that type so that any other failure still surfaces.

Take granted = false. Today the callback returns, showProfileCamera stays false and the screen looks exactly as before. With the new handling the flag still stays false, but the reason is set and the banner tells the user that the permission is missing. Now take granted = true on a device without a camera app. Today the flag goes true, the effect sets it back to false and the launch throws. With the new handling the same steps run, the exception is caught and the banner says that no camera app was found.

Retrying needs some care. The flag is already lowered before the launch, and I keep that order, so a failed launch leaves it false and the next request changes the effect's key again. The old reason is cleared just before each launch, so a user who later grants the permission doesn't come back to a stale error. The banner's last argument is probably its dismiss action, so I pass one that clears the reason. I only call the banner when there is a reason, which avoids relying on how it treats null. A user who opens the camera and backs out has met no failure, so that path gets no message.

A test should pin down three things: a refused permission shows the banner and launches nothing, a launch that throws ActivityNotFoundException shows the other message and leaves the screen alive, and a successful attempt after either one removes the message. The existing error and message banners should keep appearing as they do now, with the camera reason between them.

@@ -1,5 +1,6 @@
 package com.lorvator.usuario.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,13 +48,25 @@
             profileSaveDone.value = false
         }
     }
+    // Why the camera did not open, or null when there is nothing to tell.
+    val cameraError = remember { mutableStateOf<String?>(null) }
     val profilePermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) showProfileCamera.value = true
+        if (granted) {
+            showProfileCamera.value = true
+        } else {
+            cameraError.value = "Sin permiso de cámara no se puede tomar la foto. Actívalo en los ajustes del teléfono."
+        }
     }
     LaunchedEffect(showProfileCamera.value) {
         if (showProfileCamera.value) {
+            // Lowered before the launch, so that a failed attempt can be repeated.
             showProfileCamera.value = false
-            camera.launch(null)
+            cameraError.value = null
+            try {
+                camera.launch(null)
+            } catch (e: ActivityNotFoundException) {
+                cameraError.value = "No se encontró una aplicación de cámara en este dispositivo."
+            }
         }
     }
 
@@ -61,6 +74,9 @@
         item {
             TopBar("Mi perfil", true, onBack)
             MessageBanner(state.error, true, {})
+            cameraError.value?.let { reason ->
+                MessageBanner(reason, true, { cameraError.value = null })
+            }
             MessageBanner(state.message, false, {})
         }
         if (profile == null) {
